Several actions in the replies dialog fail silently. When unliking or liking a reply is refused by the server, or its response is missing, nothing tells the user, and a missing response crashes the handler. If a like request or the initial list query cannot even be sent, the progress dialog stays up for good. Deleting a reply that the server refuses shows nothing, and a delete that cannot be sent is dropped without a trace. Unreadable list data leaves an empty dialog with no message. Each of these cases should clear the progress dialog and tell the user the action failed.

The dialog has three kinds of server calls where the failure path is weaker than the success path: the reply list load in selectAllComm, the like toggle inside the adapter callback, and deleteComment. In each one the user ends up either stuck behind a spinner or with no sign that anything went wrong.

Start with the load. selectAllComm shows progressDialog, builds the request and posts it, all inside a try whose catch only prints the stack trace. The comment at the top of the method already admits that the progress dialog then stays up, because only the response handler cancels it. In that case no handler ever runs, since the request never left. The load is started from the dialog's constructor, so a failure there leaves the user facing a modal spinner with no way forward except the back key. The handler side is partly covered: its finally always cancels the progress dialog. The JSONException catch just prints, though, so a response whose dataList is missing or whose records lack a key leaves the list empty. The placeholder label is not even set in that case, because the code that sets it is skipped along with the adapter setup.

My fix for the load is small. The outer catch cancels progressDialog and shows a "评论加载失败" toast, and the JSONException catch in the handler shows the same toast. The finally already hides the dialog there. I rewrite the comment above the request so it no longer claims the spinner stays up. I am leaving the missing result-code check in the load as it is. Adding one would change which responses populate the list, and the existing comment states that no such check is made. Tightening that is a separate question from telling the user about failures.

The like toggle is the largest gap. Both branches do progressDialog.show() and then build and post the request inside a try whose catch only prints. Any exception thrown there, for instance while looking up params or posting the request, leaves the spinner up for the same reason as the load. In the response handler, progressDialog.cancel() runs first, which is good. Then apiResponse.getRescode() is called without any null check, even though deleteComment and addCommenttwo in the same file treat a null result from _F.createResponseJsonObj as a real possibility and show "服务异常" for it. A null there throws a NullPointerException straight out of handleMessage. A non-null response with any code other than 200 does nothing at all, so the heart icon and count simply stay as they were and the user cannot tell whether the tap registered.

For both like branches I follow the shape deleteComment already uses. A null apiResponse shows "服务异常" with LENGTH_LONG. A 200 does exactly what it does today. Any other code shows a short toast, "取消点赞失败" for the removal and "点赞失败" for the add, so the two failures read differently. The catch around the send keeps its printStackTrace, and it also cancels progressDialog and shows the same branch-specific toast. I considered pulling the two branches into one helper, since they differ only in endpoint, flag value and the sign of the count change. That would be a restructuring beyond error handling, and the existing comments describe each branch on its own terms, so I keep them separate and symmetric.

deleteComment already distinguishes a null response or null data, which shows "服务异常". When data is present but the code is not 200, though, it falls through with no message. Its catch block is completely empty, not even a stack trace, unlike every other catch in the method bodies above it. I add an else for the non-200 case that shows "删除失败". The catch now prints the stack trace and shows the same toast. The javadoc above the method currently says a non-200 code with data shows nothing and that send exceptions are swallowed. Both statements become false, so I rewrite that part of the javadoc to describe the new behaviour. The first sentence about the id going into the query string stays.

Two examples make the difference concrete. Say a reply has flag true and like count "5", and the removal endpoint answers with a non-null response whose code is 500. Today the handler cancels the spinner, skips the if, and leaves flag true and the count at "5" with no message. After the change the state is the same, flag true and "5", but a "取消点赞失败" toast appears. If the same endpoint yields a null apiResponse, today the handler throws on getRescode(). After the change it shows "服务异常" and returns normally.

Second, suppose the user deletes their own reply and the server answers with data present and code 403. Today nothing visible happens: beans is not cleared, no reload starts and no toast appears. After the change beans and the adapter are still left alone, since the clear-and-reload path only runs for 200, and "删除失败" is shown. The success path, with its clear, notify, selectAllComm and "删除成功", is unchanged.

Some edge cases need care. In the like callbacks the new toasts come after progressDialog.cancel(), so the spinner is gone before the message shows, and nothing touches beans on failure. That keeps the displayed flag and count consistent with what the server last confirmed. Integer.valueOf on the like count can still throw for non-numeric text on the 200 path. That is a data problem and not a response failure, and I am not changing it. In the load handler a malformed record can still leave earlier records appended to beans before the JSONException. That behaviour stays as it is; the change only makes the failure visible instead of silent. The outer catch in selectAllComm can now run during construction, so the toast appears before the dialog itself is shown by the caller. Details builds the dialog with new Visa_Comment_Dialog(Details.this,id), an activity context, so a Toast from the constructor is fine.

Nothing about requests changes. Endpoints, params, the 200 check and the success toasts all stay as they are, so the server sees exactly the same traffic. The only visible differences are the new failure toasts, the like handlers no longer throwing on a null response, and the spinner no longer hanging after a send-time exception.

A test should pin down that a non-200 response in either like branch leaves flag and count untouched and shows the matching failure text. A null response there should show "服务异常" without throwing. A send-time exception in the like flow or in selectAllComm should leave progressDialog dismissed. A non-200 delete response with data should show "删除失败" and leave beans intact, while a 200 still clears and reloads. For the load, a response whose dataList is missing should hide the spinner and show "评论加载失败".

@@ -123,9 +123,9 @@
 
     //查询评论信息
     public void selectAllComm(String id) {
-        // Any exception while building or sending the request is caught and only logged, and in
-        // that case the progress dialog shown here stays up because only the response handler
-        // cancels it.
+        // Any exception while building or sending the request is caught, logged and reported to
+        // the user; that catch also hides the progress dialog shown here, since no response
+        // handler will run to cancel it.
         try {
             progressDialog.show();
             // The request object carries a "params" object that every field below is added to;
@@ -216,7 +216,9 @@
                                                     // refuses.
                                                     progressDialog.cancel();
                                                     _M apiResponse = _F.createResponseJsonObj(msg.obj.toString());
-                                                    if (apiResponse.getRescode() == 200) {
+                                                    if (apiResponse == null) {
+                                                        Toast.makeText(context, "服务异常", Toast.LENGTH_LONG).show();
+                                                    } else if (apiResponse.getRescode() == 200) {
                                                         beans.get(position).setFlag(false);
                                                         // The like count is kept as text and must hold an
                                                         // integer for Integer.valueOf; for example "5"
@@ -225,11 +227,17 @@
                                                         int ilikename = Integer.valueOf(beans.get(position).getIlikename());
                                                         beans.get(position).setIlikename(ilikename - 1 + "");
                                                         visaCommentAdapter.notifyDataSetChanged();
+                                                    } else {
+                                                        // The row keeps its current flag and count.
+                                                        Toast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
                                             }, new AnsmipWaitingTools(context)).postJson(data);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // No handler will run, so the progress dialog is hidden here.
+                                            progressDialog.cancel();
+                                            Toast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
                                         try {
@@ -245,16 +253,24 @@
                                                 public void handleMessage(Message msg) {
                                                     progressDialog.cancel();
                                                     _M apiResponse = _F.createResponseJsonObj(msg.obj.toString());
-                                                    if (apiResponse.getRescode() == 200) {
+                                                    if (apiResponse == null) {
+                                                        Toast.makeText(context, "服务异常", Toast.LENGTH_LONG).show();
+                                                    } else if (apiResponse.getRescode() == 200) {
                                                         beans.get(position).setFlag(true);
                                                         int ilikename = Integer.valueOf(beans.get(position).getIlikename());
                                                         beans.get(position).setIlikename(ilikename + 1 + "");
                                                         visaCommentAdapter.notifyDataSetChanged();
+                                                    } else {
+                                                        // The row keeps its current flag and count.
+                                                        Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
                                             }, new AnsmipWaitingTools(context)).postJson(data);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // No handler will run, so the progress dialog is hidden here.
+                                            progressDialog.cancel();
+                                            Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 } else {
@@ -335,6 +351,7 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "评论加载失败", Toast.LENGTH_SHORT).show();
                     } finally {
                         // Runs whether parsing finished or threw, so the progress dialog is always
                         // hidden once a response arrives.
@@ -344,13 +361,16 @@
             }, new AnsmipWaitingTools(context)).postJson(data);
         } catch (Exception e) {
             e.printStackTrace();
+            progressDialog.cancel();
+            Toast.makeText(context, "评论加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * The reply id is placed in the endpoint path's query string; no params are added. A null
-     * response or null data shows the service-error toast, a non-200 code with data shows nothing,
-     * and any exception while sending is swallowed.
+     * response or null data shows the service-error toast, a non-200 code with data shows the
+     * delete-failed toast and leaves the list as it is, and an exception while sending is logged
+     * and shows the same delete-failed toast.
      */
     public void deleteComment(String id) {
         try {
@@ -368,6 +388,8 @@
                             visaCommentAdapter.notifyDataSetChanged();
                             selectAllComm(Visa_Comment_Dialog.this.id);
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(context, "服务异常", Toast.LENGTH_LONG).show();
@@ -375,7 +397,8 @@
                 }
             }, new AnsmipWaitingTools(context)).postJson(data);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
